The moment preview shows a delete label on the current user's own moments, but nothing happens when it is tapped. The hosting screen has no way to learn which moment the user wants gone. Removing a moment from the shared list also breaks the fold state. Expanded rows are remembered by position, so after a removal the wrong moments can show as expanded or folded.

Wanted: taps on the delete label are reported to the host together with the moment and its position. The adapter also offers a way to remove a moment that keeps every other moment's expanded or folded state attached to that moment.

Today `getView` compares `shopUserBean.get_id()` with `mypid` and makes `tvMomentDelete` visible or gone, and that is all it does. No click listener is ever set on the label. On the user's own moments it looks like a control but does nothing. The adapter is the only place that knows which position and which `WxMomentBean` a row is bound to. The host activity cannot add this itself without reaching into row views. So the adapter has to pass the click on.

I want an optional callback, set after construction, that receives the position and the moment. A setter is better than a new constructor argument. Existing code builds the adapter with `(context, datas, mypid)`, and that must keep compiling and behave as now. If no listener is set, a tap does nothing, just as today. The callback interface is nested in the adapter. That follows how `ViewHolder` is already nested, and it keeps the contract next to the code that calls it.

Rows are recycled, so the click listener has to be reset on every bind. When the label is visible, I set a lambda that captures `position` and `momentBean`. Both are effectively final in `getView`: `position` is declared final, and `momentBean` is assigned once. The lambda reads the listener field at click time rather than at bind time. That way, a listener set after the list has already drawn still works without a rebind. When the label is gone, I clear its listener with `setOnClickListener(null)`. A view recycled from one of the user's moments then carries no stale handler pointing at another position. `shopUserBean` is reassigned in the null-user branch, so it cannot go into the lambda, and I do not need it there anyway.

The second half of the problem is `showtextposition`. It stores plain list positions of expanded moments. Its comment explains that it lives on the adapter so the state survives recycling. But a position only identifies a moment until the list changes. Suppose the host removes an item from `datas` and calls `notifyDataSetChanged`. Every expanded position after the removed one now points one moment too far. The removed position, if it was expanded, passes its state to whichever moment slides into it.

Take expanded positions {1, 4} and remove the moment at position 2. Under the present code the set stays {1, 4}. The moment that used to be at 4 now sits at 3 and appears folded again. The moment that used to be at 5 now sits at 4 and opens fully, if its text runs past six lines. With the new removal method the set becomes {1, 3}, so the same two moments stay expanded. Removing position 4 from {1, 4} gives {1} under the new method. Today the next moment would simply inherit the expanded state.

The code itself suggests another route: key the expanded state by something on `WxMomentBean` instead of by position. I would rather not. I know nothing reliable about the bean's identity, and changing how the state is keyed would reach far beyond this feature. Shifting positions when the adapter itself removes an item is local and easy to check. So I add a method that removes the moment at a given index from `datas`. It rebuilds `showtextposition`: entries below the index stay, the entry equal to it is dropped, and entries above it drop by one. Then it calls `notifyDataSetChanged`. The rebuild goes through a fresh list and then `clear`/`addAll`. That avoids index-versus-value confusion with `List.remove` on an `Integer` list, which the existing collapse click already has to work around with an `(Object)` cast.

There are edge cases. An index below zero or at or past `datas.size()` is ignored instead of throwing. A click can come from a row drawn just before the list shrank, so a stale index is plausible. `datas` is the same list the caller passed in, because the constructor stores the reference. The removal is therefore visible to the caller too, which matches how the adapter already shares that list. Moments without a user still get id -1L. The delete label, and now the callback, only apply to them when `mypid` is also -1. I leave that rule alone.

Besides the listener field, the setter, the removal method, the nested interface and the bind change, a few comments go stale. The class header says only that a delete label is set. The `showtextposition` comment now has to say that removals through the adapter keep it aligned. I add sentences to both rather than rewording them wholesale.

A test should check several things. With a listener set, clicking the delete label of the user's own moment at position 3 reports 3 and that exact bean. A row recycled from an own moment into a foreign one has no click listener left. With no listener set, a click is harmless. The removal method turns {1, 4} into {1, 3} when removing 2, turns {1, 4} into {1} when removing 4, and leaves {0} alone when removing 5. It also ignores -1 or a too-large index without changing `datas`.

Nothing else changes. The fold threshold, image layout, like and comment block, and the `getCount`, `getItem` and `getItemId` results stay as they are.

@@ -4,7 +4,9 @@
  * location, time, a delete label, and a bottom block of likes and comments. Rows are recycled
  * through a ButterKnife-bound holder. Whether a row's text is expanded is kept per position in a
  * list on the adapter, so the state lasts across rebinds. Clicking the fold toggle edits that list
- * and calls notifyDataSetChanged so the whole list rebinds.
+ * and calls notifyDataSetChanged so the whole list rebinds. Clicks on the delete label are passed to
+ * an optional listener, and removing a moment through the adapter shifts the expanded positions so
+ * they keep following their moments.
  */
 package com.fensazo.wsjtds.adapter;
 
@@ -49,9 +51,15 @@
     private Long mypid;
     /**
      * List positions whose long text the user has expanded. It lives on the adapter rather than
-     * the holder, so the state is kept when a row view is recycled for another position.
+     * the holder, so the state is kept when a row view is recycled for another position. Removals
+     * made through removeMoment shift the stored positions so they stay with their moments.
      */
     private List<Integer> showtextposition;
+    /**
+     * Told when the delete label of a moment is clicked; may be null, in which case clicks do
+     * nothing.
+     */
+    private OnMomentDeleteListener onMomentDeleteListener;
 
     public WxMomentPreviewAdapter(Context context, List<WxMomentBean> datas, Long mypid) {
         this.context = context;
@@ -61,6 +69,33 @@
         showtextposition = new ArrayList<>();
         showtextposition.clear();
 
+    }
+
+    public void setOnMomentDeleteListener(OnMomentDeleteListener onMomentDeleteListener) {
+        this.onMomentDeleteListener = onMomentDeleteListener;
+    }
+
+    /**
+     * Removes the moment at the given position and rebinds the list. Expanded positions after it
+     * move up by one and the removed position's own state is dropped, so every other moment keeps
+     * its expanded or folded text. Positions outside the list are ignored.
+     */
+    public void removeMoment(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        List<Integer> shifted = new ArrayList<>();
+        for (Integer expanded : showtextposition) {
+            if (expanded < position) {
+                shifted.add(expanded);
+            } else if (expanded > position) {
+                shifted.add(expanded - 1);
+            }
+        }
+        showtextposition.clear();
+        showtextposition.addAll(shifted);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -203,8 +238,16 @@
         //是否可以删除
         if (shopUserBean.get_id().equals(mypid)) {
             viewHolder.tvMomentDelete.setVisibility(View.VISIBLE);
+            // The listener is read at click time, so one set after the list is drawn still works.
+            viewHolder.tvMomentDelete.setOnClickListener(v -> {
+                if (onMomentDeleteListener != null) {
+                    onMomentDeleteListener.onMomentDelete(position, momentBean);
+                }
+            });
         } else {
             viewHolder.tvMomentDelete.setVisibility(View.GONE);
+            // A recycled row may still hold the click handler of another moment.
+            viewHolder.tvMomentDelete.setOnClickListener(null);
         }
 
         //下部分
@@ -318,4 +361,12 @@
         }
     }
 
+    /**
+     * Receives clicks on the delete label of the user's own moments, with the list position and
+     * the moment bound to that row.
+     */
+    public interface OnMomentDeleteListener {
+        void onMomentDelete(int position, WxMomentBean momentBean);
+    }
+
 }
